When a quote's status or class string cannot be parsed, the list and detail rows quietly show the wrong decorations and the log barely helps. Some helpers swallow the failure completely; others print a bare stack trace that does not say which field or row was bad.

Every such failure should leave one warning in the Android log naming the method, field, raw text, fallback used and whatever identifies the row. It replaces the stack traces. Fields that are simply absent should stay quiet, and what the rows display and the methods return must not change.

These helpers turn numeric strings into bit tests, so the status tags and day-trade icons they draw depend on a parse that may fail. When it fails they carry on with 0, or with -1 in setProductStateIcon, and the row then looks exactly like a row with nothing special to show. That is a sensible way to keep a list alive, but it means the log is the only place where bad data can be told apart from ordinary data.

Today the log does that job unevenly. checkProductState, setDaytrade_icon and the setProductState overload that takes an odd flag catch the exception and do nothing with it. The string-based setProductState, setProductStateIcon, setkBar_Daytrade and setupKBar_BeforeMatch call printStackTrace, which gives the offending text inside the exception message but never says which field it came from in so many words, or which row was being bound.

The silent cases are the worse half. Take setDaytrade_icon with classes equal to "3072 ", with a stray trailing space. Long.parseLong rejects it, the empty catch leaves classes at 0, bit 10 reads as clear and the icon does not appear. The comment beside that code says "3072" should show ic_wod, so somebody looking at the screen sees a missing tag and finds nothing at all in the log to explain it.

With the new lines the same input still yields 0 and the icon is still absent, but a warning under the FinanceListUtility tag reads: setDaytrade_icon: cannot parse classes "3072 ", using 0, followed by the row's type and name2 in brackets. The quotes around the value are deliberate, because a trailing space or a blank string is otherwise invisible in a log line.

A second example is setProductStateIcon with a productStatus of "N/A". At present the status stays at -1 and a stack trace is printed. Afterwards the status is still -1, because I pass that as the fallback, so the comment about the final else branch hiding both icons keeps its meaning. The trace becomes one line that names productStatus, shows "N/A" and states that -1 is in use.

I put the parse and the warning together in one private method, parseField, instead of adding a log call to each catch block. There are eleven parse calls spread over seven methods, and they have already drifted into two habits. One method means one message format, which is what makes the output searchable. It also takes the fallback as an argument, so the text cannot claim a different number from the one the caller receives.

Absent values need separate thought. Long.parseLong throws on null as well, so the silent catches currently absorb two situations: no value, and a value that makes no sense. Several methods test for null before parsing, which tells me absence is expected. The odd-lot fields are probably unset on many items too. I therefore return the fallback for null without a word, and warn only when there is text that fails to parse.

Null items are a different trap. In checkProductState the field read sits inside the try, so a null item is caught there and the method answers false. The list code calls it on item1 and item2 as well as on a single item, and I would not want to bet that neither is ever null. Moving the read out of the try without care would turn that answer into a crash, so I keep an explicit null test there.

setkBar_Daytrade has the same tolerance, except that a null item currently prints a stack trace for each of its two parses. I preserve the tolerance by reading both strings only when the item exists. Since this case does leave evidence today, I also log one warning saying that the item is null and that 0 is used for both fields; dropping that trail would make the diagnostics worse in one corner while improving them elsewhere.

In the setProductState overload with the odd flag I do the same guarded read, choosing between oddIntraClasses and classes, and between oddIntraProductStatus and productStatus. The field name passed to the warning follows the same choice. That matters because the two pairs hold different data, and a message saying only classes would send the reader to the wrong one. A null item stays unlogged at that point, as it is now.

For identifying the row I use type and name2, which this class already reads from STKItem. They are not a perfect key, and name2 may well be null, in which case the message prints it as null. The string-based setProductState has no item to describe, so its warning says that the row is unknown; there the method name and the field name prodState have to carry the meaning.

I considered suppressing repeats, since a bad value is parsed again each time its row is bound. That would need a remembered set of messages with a limit and some thought about threads, which is a lot of machinery for helpers that are otherwise plain static functions. A single line is shorter than the traces it replaces. The formerly silent methods do gain output, but only for text that is really malformed, so I accept the repetition.

Narrowing the catch from Exception to NumberFormatException is safe inside parseField, because the only call in the try is Long.parseLong on a string. It also covers a number too large for a long, which is why the message says cannot parse and does not claim that the text is not a number. The comment on checkProductState describes a null raising an exception, which stops being true, so it has to be reworded along with the code.

A test should pin the fallbacks and the output together. Feeding checkProductState an oddIntraProductStatus of "16" should give true with no warning, null should give false with no warning, and "x" should give false with exactly one warning containing the field name and the quoted text. A null item should also give false. Such tests need a runtime where android.util.Log works or is stubbed, since a plain local unit test throws on Log.w by default.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,19 +36,35 @@
 
 public class FinanceListUtility {
 	
+    private static final String TAG = "FinanceListUtility";
+    
+    /**
+     * Parses a decimal status or class field. A null value is an ordinary missing field and gives
+     * the fallback silently. Text that cannot be parsed also gives the fallback, after one warning
+     * that names the calling method, the field, the raw text and the row. The item is used only
+     * for that warning and may be null.
+     */
+    private static long parseField(String method, String field, String value, long fallback, STKItem item) {
+    	if (value == null)
+    		return fallback ;
+    	try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// The value is quoted so that blanks and stray spaces can be seen in the log.
+			String row = item == null ? "row unknown" : "type=" + item.type + ", name2=" + item.name2;
+			Log.w(TAG, method + ": cannot parse " + field + " \"" + value + "\", using " + fallback
+					+ " (" + row + ")");
+			return fallback ;
+		}
+    }
+    
     /** 設定商品狀態,回傳為是否為特殊狀態 */
     public static boolean setProductState(final Context context, final String prodState, final TextView view){
     	// A null state returns false before any parsing. A non-numeric string is logged, leaves
     	// status at 0 and also returns false, so the view is left untouched.
     	if (prodState == null)
     		return false ;
-    	long status = 0 ;
-    	try {
-			status = Long.parseLong(prodState);
-		} catch (Exception e1) {
-
-			e1.printStackTrace();
-		}
+    	long status = parseField("setProductState", "prodState", prodState, 0, null) ;
     	
         if (status > 0){
         	// Bit 4 (0x10) is read as trading, bit 2 (0x4) as suspend and bit 1 (0x2) as resume.
@@ -87,13 +104,7 @@
 		boolean enableAlarm = false ;
     	boolean enableDayTrade = false , wod =false ;
     	// A status of -1 from a failed parse takes the final else branch, which hides both icons.
-    	long status = -1;
-    	
-	    try {
-	    	status = Long.parseLong(item.productStatus);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	long status = parseField("setProductStateIcon", "productStatus", item.productStatus, -1, item);
 	    
         if (status > 0){
         	// The status icon follows a fixed priority: 0x8 or 0x800 gives delay-close, then 0x4
@@ -161,17 +172,13 @@
     }   
     
     /**
-     * Reads the odd-lot intraday status. A null or non-numeric string raises an exception that is
-     * caught and leaves 0. The result is true only when bit 4 (0x10) is set, the same trading bit
-     * used by the other methods.
+     * Reads the odd-lot intraday status. A null item or null string counts as 0, and so does a
+     * non-numeric string, which is also logged. The result is true only when bit 4 (0x10) is set,
+     * the same trading bit used by the other methods.
      */
     public static boolean checkProductState(final STKItem item) {
-    	long status = 0 ;
-    	try {
-			status = Long.parseLong(item.oddIntraProductStatus);
-		} catch (Exception e1) {
-
-		}
+    	String statusText = item == null ? null : item.oddIntraProductStatus ;
+    	long status = parseField("checkProductState", "oddIntraProductStatus", statusText, 0, item) ;
     	if ((status >>> 4 & 0x1) > 0)
     		return true ;
     	
@@ -185,11 +192,7 @@
     	dayTradeIcon.setVisibility(View.INVISIBLE) ;
     	if (item.classes != null) {
     	  boolean enableDayTrade = false ;
-    	  long classes = 0 ;
-    	  try {
-			classes = Long.parseLong(item.classes);
-		} catch (Exception e2) {
-		}
+    	  long classes = parseField("setDaytrade_icon", "classes", item.classes, 0, item) ;
     	  // Bit 10 (0x400) enables the icon and bit 11 (0x800) picks ic_wod. For example "3072"
     	  // (0xC00) shows ic_wod and "1024" shows ic_wod_one, while "2048" alone shows nothing
     	  // here.
@@ -237,20 +240,13 @@
     	
     	long classes = 0 ;
     	long status = 0 ;
-    	try {
-    		if (item.classes != null)
-			classes = Long.parseLong(item.classes);
-		} catch (Exception e) { 
-			e.printStackTrace();
-		}
-    	
-    	try {
-    		
-    		if (item.productStatus != null)
-			status = Long.parseLong(item.productStatus);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+    	if (item != null) {
+    		classes = parseField("setkBar_Daytrade", "classes", item.classes, 0, item) ;
+    		status = parseField("setkBar_Daytrade", "productStatus", item.productStatus, 0, item) ;
+    	}
+    	else {
+    		Log.w(TAG, "setkBar_Daytrade: item is null, using 0 for classes and productStatus");
+    	}
         boolean wod =false ;
         boolean enableDayTrade = false ; 
 
@@ -376,12 +372,7 @@
     	// With a null productStatus the panel is left as it was, and only the K bar preference is
     	// applied.
     	if (item.productStatus != null) {
-    		long status = 0 ;
-	    	try {
-				status = Long.parseLong(item.productStatus);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+    		long status = parseField("setupKBar_BeforeMatch", "productStatus", item.productStatus, 0, item) ;
 
 			boolean[] stockActiveFlags = item.stockActiveFlags;
 			if (stockActiveFlags != null) {
@@ -475,26 +466,21 @@
     		final ImageView dayTradeIcon , final boolean odd){
     	SharePreferenceManager spmanager = new SharePreferenceManager(context);
     	spmanager.loadPreference();
-    	long classes = 0 ;
-    	long status = 0 ;
-    	try {
-    		// A null or non-numeric field raises an exception that is caught, leaving classes at
-    		// 0. Status is handled the same way below.
-    		if (odd) classes = Long.parseLong(item.oddIntraClasses);
-    		else classes = Long.parseLong(item.classes);
-		} catch (Exception e1) {
-
-		}
+    	// A null field leaves classes or status at 0 silently; a non-numeric one does so after a
+    	// warning that names the field actually read, odd-lot or regular.
+    	String classesText = null ;
+    	String statusText = null ;
+    	if (item != null) {
+    		classesText = odd ? item.oddIntraClasses : item.classes ;
+    		statusText = odd ? item.oddIntraProductStatus : item.productStatus ;
+    	}
+    	long classes = parseField("setProductState", odd ? "oddIntraClasses" : "classes", classesText, 0, item) ;
+    	long status = parseField("setProductState", odd ? "oddIntraProductStatus" : "productStatus", statusText, 0, item) ;
     	
     	boolean enableOrigionKBar = true;
         boolean wod =false ;
         boolean enableDayTrade = false ; 
 
-		try {
-			if (odd) status = Long.parseLong(item.oddIntraProductStatus);
-			else status = Long.parseLong(item.productStatus);
-		} catch (Exception e1) {
-		}
 		boolean re = false ;
 		if(status > 0){
 			// With a positive status, the K bar is hidden and every child of the panel is reset to
